While the floors of an elevator are still loading, the floors management screen is completely blank. Someone who opens it on a slow connection cannot tell whether data is on its way, the elevator has no floors, or the screen is broken.

The screen should show a centered, indeterminate progress indicator for as long as the UI state says it is loading, and switch to the usual content once loading ends. The indicator should respect the modifier that the caller passes in. The loading state should also have its own preview, so that it can be checked without running the app.

ElevatorFloorsManagementScreen starts with `if(uiState.loading) return`. In Compose, returning before any composable is called means that nothing is emitted, so the area given to the screen stays empty. The comment above that line says so itself: the screen stays blank, with no progress indicator, until loading becomes false. The state already carries the information a user needs, and the screen discards it.

A blank area is ambiguous. It looks the same as a failure to render, and it gives no hint that waiting will help. It is also poor for accessibility, because a screen reader finds nothing on the screen to announce. The material CircularProgressIndicator without a progress argument is indeterminate and supplies progress semantics by itself, so using it helps with both problems without extra semantics code here.

The fix belongs in the same branch. When `uiState.loading` is true, the screen will call a small private composable and then return. Keeping the early return means that the code after it, starting with the LocalConfiguration read, still runs only for a loaded state. I considered turning the branch into a larger if/else around the rest of the function, but that would only re-indent code that does not need to change. An early return after emitting a composable is fine in a function that returns Unit.

I also considered showing the indicator on top of the normal layout rather than instead of it. That would mean rendering the elevator in the state while loading is true, and its contents may be incomplete or only a stand-in value at that point. The present code deliberately renders none of it while loading, and I want to keep that guarantee. The indicator therefore replaces the content completely, and FloorsLoadingIndicator receives only the modifier, not the state, so it cannot depend on unfinished data.

The modifier matters in this branch. Today a caller's modifier has no effect while loading, since nothing is emitted for it to apply to. The new composable applies `modifier.fillMaxSize()` to a Box with centered content, so padding or a test tag from the caller now covers the loading state as well. The caller's modifier comes first in the chain, as it does in the portrait layout, which begins its own chain with `modifier` followed by `fillMaxWidth()`. A caller that leaves the argument out gets the default empty Modifier, and the indicator is centered in whatever space the parent offers.

For the color I use `R.color.text_secondary` through colorResource instead of the Material default. The default would be the theme's primary color, and these lines do not establish what that is wherever the screen is hosted. A neutral color also avoids hinting at a locked or unlocked status before any status is known. I leave the indicator at its default size, because nothing here asks for a particular one.

Two inputs show the difference. With `FloorsUiState(elevator = ..., loading = true)`, the present code returns at once and emits nothing, while the new code emits one Box that fills the available space with a spinner in its middle, and then returns. With `loading = false`, as in the existing preview, the condition is false in both versions, so execution continues to the LocalConfiguration read and the choice of layout exactly as before. If loading goes from true to false, recomposition replaces the spinner with the layout, and the caller has nothing new to do.

One thing needs checking outside this screen. A host could already draw its own progress indicator while the same state is loading, and then two spinners would appear. If one does, the host's indicator should go, because the screen is the part that knows when it has nothing else to draw. The signature of ElevatorFloorsManagementScreen does not change, so existing calls keep compiling.

The preview needs a complete elevator even though the loading branch never reads it, because the existing preview supplies both `elevator` and `loading` to FloorsUiState. I give the second preview an elevator with an empty floor list, which keeps it short and makes it plain that the picture comes from the loading flag and not from floor data. The header comment also has to change: it says that the screen draws nothing while loading, and it speaks of a single preview, and neither will be true afterwards.

A Compose UI test should pin down both sides of the flag. With loading true and an elevator that does have floors, a node with indeterminate progress semantics should exist and no floor name should be present. With loading false, the floor names should be displayed and the progress node should be gone. A third check could pass a test tag through the modifier while loading is true and assert that the tagged node exists, since that is the part most easily lost in a later refactoring.

@@ -1,7 +1,7 @@
 /*
  * Draws an elevator's floors as a grid of status tiles, then a bordered row of three bulk action
- * buttons, and builds sample floors for a preview. ElevatorFloorsManagementScreen reads
- * FloorsUiState, draws nothing while it is loading, and otherwise picks a portrait or landscape
+ * buttons, and builds sample floors for previews. ElevatorFloorsManagementScreen reads
+ * FloorsUiState, shows a spinner while it is loading, and otherwise picks a portrait or landscape
  * layout from the current configuration. Both layouts render each entry of uiState.elevator.floors
  * with FloorItem, keyed by deviceId, and share ElevatorActionButtons. The icon, color and text of
  * a tile all come from its FloorItemPresentable, so this code only arranges them.
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,9 +59,12 @@
 
 @Composable
 fun ElevatorFloorsManagementScreen(uiState: FloorsUiState, modifier: Modifier = Modifier) {
-    // The early return emits no composable at all, so the screen stays blank, with no progress
-    // indicator, until loading becomes false.
-    if(uiState.loading) return
+    // While loading, only the progress indicator is emitted. The elevator in the state is not
+    // read until loading becomes false.
+    if (uiState.loading) {
+        FloorsLoadingIndicator(modifier)
+        return
+    }
 
     // Reading LocalConfiguration subscribes this composable to configuration changes, so a
     // rotation recomposes it into the other layout.
@@ -71,6 +75,20 @@
         ElevatorFloorsManagementContentLandscape(modifier, uiState)
     } else {
         ElevatorFloorsManagementContentPortrait(modifier, uiState)
+    }
+}
+
+/**
+ * Stands in for the whole screen while the floors load: an indeterminate spinner centered in the
+ * available space. The neutral color avoids suggesting a locked or unlocked status.
+ */
+@Composable
+private fun FloorsLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.text_secondary))
     }
 }
 
@@ -401,3 +419,28 @@
             ),
     )
 }
+
+// Preview of the loading state
+@Preview
+@Composable
+private fun ElevatorFloorsManagementScreenLoadingPreview() {
+    // The elevator is only here to complete the state; the loading branch never reads it, so its
+    // floor list can stay empty.
+    ElevatorFloorsManagementScreen(
+        uiState =
+            FloorsUiState(
+                elevator =
+                    ElevatorItemPresentable(
+                        status = ElevatorAccessControlStatusEnum.UNLOCKED,
+                        customerId = 1,
+                        deviceId = 3,
+                        deviceName = "Elevator A",
+                        statusIconHd = R.drawable.icn_lock_unlocked,
+                        statusColor = R.color.adc_accent_green,
+                        statusText = UiText.Resource(ElevatorsR.string.elevator_status_unlocked),
+                        floors = emptyList(),
+                    ),
+                loading = true,
+            ),
+    )
+}
